DarkPalette has ready-made translucent colors only for highlight, warning and success, all at a fixed 20% opacity. A screen that needs a faded primary, or a stronger or weaker tint, has to work out the alpha itself, so opacities can drift away from the palette.

Let callers ask for a translucent version of any palette color through DarkPalette.faded, at the standard 20% or at an opacity they choose. Fading a color that is already translucent should make it fainter, never more solid. An opacity outside 0 to 1 should be rejected with IllegalArgumentException. Existing colors must keep their values.

The palette builds highlightFaded, warningFaded and successFaded by taking the source entry's color, calling copy with alpha = 0.2f and wrapping the result in a new ThemeColor. The 0.2f is written out in each of the three lines, and the only description of it is the comment above them. Nothing there can be reused: a caller that wants the same treatment for primary has to unwrap the color, repeat the copy call and know that 0.2f is the usual value. A caller that wants a different strength has no support at all.

I could declare a faded sibling for every entry, but that doubles the palette and still fixes the opacity. The header comment also says that LightPalette declares the same member names, so each new color property here would call for a matching one there. A single function that takes a ThemeColor and an opacity covers every entry and every strength. It depends only on its arguments, so it also works on a ThemeColor that comes from elsewhere. I let the opacity default to a named constant, and the three existing entries go through the same function, so the standard value is defined once.

The main design question is what opacity means for a color that is already translucent. The present lines replace the alpha, which is harmless because they start from opaque literals. In a general function, replacement would let a request to fade warningFaded at 0.5f turn its alpha from 0.2 into 0.5, which makes the color more solid. Multiplying the source's alpha by the opacity avoids that, because a factor between 0 and 1 can never raise it. For an opaque source, both rules give the same answer.

Two examples show this. The literal for warning is 0xFFE93A40, so its alpha is 1. Today warningFaded keeps E93A40 and gets alpha 0.2f, and with the function it gets 1 times 0.2f, which is the same color. For primary, 0xFF005FAE, the palette gives no faded form in these lines today. A call to faded(primary, 0.5f) keeps 005FAE and gives an alpha of about 0.5, while faded(warningFaded, 0.5f) gives about 0.1. These results are approximate because an sRGB Compose Color stores its alpha in eight bits.

The opacity now comes from callers, so it needs a bound. A value of 20f, from someone thinking in percent, has no sensible meaning, and I do not want to depend on how Compose treats an alpha outside its range. A require on 0f..1f fails with IllegalArgumentException and reports the value. NaN is not inside that range either, so it is rejected too. Both ends stay legal: 0f gives a fully transparent color, and 1f leaves the alpha as it is.

Initialization order matters, because properties of an object are set in declaration order and the faded entries call the function while the object is still being built. The function reads no palette property, and the default opacity is a const val, which is a compile-time constant, so neither can be seen before it is ready. The sources still have to be declared above the faded entries, so that warning stays in the comment. The header also needs a small correction: the aliases are no longer the last thing in the object, and the statement about LightPalette should speak of entries, since this function is not one. Whether LightPalette should offer the same function still has to be decided; callers can pass its entries to this one meanwhile.

A test should pin that warningFaded equals warning's color with alpha 0.2f, and likewise for the other two entries, since their values must not move. It should also check that faded(primary) uses the standard opacity, that an explicit 0.5f is respected, and that fading warningFaded lowers its alpha. Finally, it should check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw.

@@ -1,14 +1,21 @@
 /*
  * Holds the dark-theme colors as one shared object of ThemeColor entries, each wrapping a Compose
  * Color built from a 0xAARRGGBB literal. Most entries are fixed literals. The faded entries and
- * the aliases at the end are computed from entries declared earlier, so they depend on declaration
- * order. LightPalette declares the same member names with its own values.
+ * the aliases near the end are computed from entries declared earlier, so they depend on
+ * declaration order. LightPalette declares the same entry names with its own values. The faded
+ * function at the bottom derives further translucent colors from any entry.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
 object DarkPalette {
+    /**
+     * Standard opacity of the faded entries, and the default of the faded function. It is a
+     * compile-time constant, so entries can use it at any point of the initialization.
+     */
+    private const val FADED_OPACITY: Float = 0.2f
+
     val primary: ThemeColor =              ThemeColor(Color(0xFF005FAE))
     val primaryVariant: ThemeColor =       ThemeColor(Color(0xFF005FAE))
     val secondary: ThemeColor =            ThemeColor(Color(0xFF005FAE))
@@ -33,13 +40,13 @@
     val warning: ThemeColor =              ThemeColor(Color(0xFFE93A40))
     val success: ThemeColor =              ThemeColor(Color(0xFFFFAC2B))
     /**
-     * copy keeps highlight's red, green and blue and sets alpha to 0.2f, so the result draws at
-     * 20% opacity. highlight, warning and success must stay declared above these lines, because
-     * object properties are set in declaration order.
+     * faded keeps the red, green and blue of its source. The sources here are opaque, so the
+     * results draw at the standard 20% opacity. highlight, warning and success must stay declared
+     * above these lines, because object properties are set in declaration order.
      */
-    val highlightFaded: ThemeColor =       ThemeColor(highlight.color.copy(alpha = 0.2f))
-    val warningFaded: ThemeColor =         ThemeColor(warning.color.copy(alpha = 0.2f))
-    val successFaded: ThemeColor =         ThemeColor(success.color.copy(alpha = 0.2f))
+    val highlightFaded: ThemeColor =       faded(highlight)
+    val warningFaded: ThemeColor =         faded(warning)
+    val successFaded: ThemeColor =         faded(success)
     val neutral: ThemeColor =              ThemeColor(Color(0xFF48AA5C))
     val neutralLight: ThemeColor =         ThemeColor(Color(0xFFB32B31))
 
@@ -59,4 +66,17 @@
      * changes it.
      */
     val divider: ThemeColor =              ThemeColor(Color(0xFFF7931A))
+
+    /**
+     * Returns a translucent version of entry with the same red, green and blue. opacity scales
+     * the alpha that entry already has, so fading a translucent color makes it fainter and never
+     * more solid. Throws IllegalArgumentException if opacity is not between 0 and 1.
+     *
+     * The entries above call this during initialization, so it must not read any of them itself.
+     */
+    fun faded(entry: ThemeColor, opacity: Float = FADED_OPACITY): ThemeColor {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        val source = entry.color
+        return ThemeColor(source.copy(alpha = source.alpha * opacity))
+    }
 }
